The staff list can only show avatars stored as `<stem>.JPG` in the private "iconimg" directory. The stem is the part of the image name between "_" and ".". If a picture was saved under its own extension instead, the row falls back to the default avatar even though the picture exists. Examples are `cd.png` for the name "ab_cd.png", or `cd.jpg` in lower case, which counts as a different file on a case-sensitive file system.

The list should find such avatars and still prefer the `.JPG` file when it is present. Names with no matching file should keep showing the default avatar.

Today `getView` builds the avatar path in one fixed way. It joins `picpath`, a "/", the slice from `StringIntercept(fileName)` and the literal ".JPG". That path goes straight into `getimage`. The name's own extension is thrown away: `StringIntercept` cuts at the first "." and nothing keeps the rest. If the stored file does not carry exactly that upper-case suffix, `decodeFile` finds nothing and the `imageBitmap != null` check fails. The row then shows the rounded peo drawable. Android file systems are case sensitive, so even `cd.jpg` next to a name "ab_cd.jpg" is missed.

I want a lookup that keeps the current behaviour as the first choice and only widens it. The `.JPG` path is still tried first. If no file exists there, I try the stem with the extension taken from the name itself, then that extension in lower case. If none of these exists, I return the `.JPG` path. The existing flow then carries on unchanged: `getimage` gets a missing file, the second decode returns null, and the default avatar is drawn. That keeps the missing-file comment on `getimage` true.

One option would be to drop ".JPG" entirely and always use the original extension. That could break rows whose pictures are stored today as `.JPG` while the name says ".png". Another option is to have `getimage` try several paths itself. But `getimage` is about downsampling, and mixing path guessing into it would blur its job. A separate private helper, `findHeadPath`, keeps `getView` to one readable line. It also keeps `StringIntercept` exactly as it is. That matters because its comment says the other adapters slice the same way.

The extension comes from `fileName.lastIndexOf(".")`, so a name like "ab_cd.x.png" yields ".png" while the stem stays "cd" as before. I don't need a guard for a missing "." here. `StringIntercept` runs first in the helper and already throws for such a name, exactly as `getView` does today, so nothing about that case changes. For the lower-case variant I call `toLowerCase(Locale.US)`. A device set to a Turkish locale would otherwise turn "I" into a dotless i and never match. That needs an import of `java.util.Locale`, and `java.io.File` is needed for the existence checks.

I check existence with `File.isFile()` rather than decoding each candidate. A bounds-only decode would also work, but it opens and parses the file. `isFile` is a plain stat, and it also rejects a directory that happens to carry the name. When the `.JPG` file is present, the cost is one stat more than today. When it is missing, there are at most three stats before the usual failed decode.

Examples. For the name "ab_cd.png" with only `cd.png` stored, the present code looks up `<iconimg>/cd.JPG`, gets null and shows peo. The new code finds no `cd.JPG`, tries `<iconimg>/cd.png`, sees a file, and `getimage` downsamples it to about 50 px before rounding. For the name "ab_cd.PNG" with `cd.png` stored, the second candidate `cd.PNG` misses, but the lower-case `cd.png` hits. For "ab_cd.JPG" with `cd.JPG` stored, the first check returns the same path as today, so nothing visible changes.

Elsewhere, the comment above the `"null"` check in `getView` describes the mapping, so it has to mention the fallback. The literal "null" branch and the decode-failure branch stay as they are. The helper's doc comment states the order of the candidates and what is returned when none exists. Nothing public changes: the constructor, the adapter methods and the `ViewHodel` fields keep their names, and `picpath` is still set the same way.

A test on a device or Robolectric should write files into the "iconimg" directory and check which path is chosen. With only `cd.png` present, the name "ab_cd.png" must resolve to it. With both `cd.JPG` and `cd.png` present, the `.JPG` must win. With "ab_cd.PNG" and `cd.png`, the lower-case match must be used. With no file at all, the result must be the `.JPG` path and the row must show the default avatar.

@@ -19,7 +19,9 @@
 import com.synerex.phonecloudplatform.bean.CompanyInfo;
 import com.synerex.phonecloudplatform.utils.ImageCircle;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListAdapter extends BaseAdapter {
 
@@ -72,9 +74,10 @@
 		String fileName = groupData.get(position).getEnterprise_staff_img();
 
 		// A literal "null" image name goes straight to the default avatar. Any other name is
-		// mapped to <iconimg>/<text between "_" and ".">.JPG.
+		// mapped to <iconimg>/<text between "_" and ".">.JPG, or to the same stem with the
+		// name's own extension when no .JPG file is stored.
 		if (!"null".equals(fileName)) {
-			String headpath = picpath+ "/" + StringIntercept(fileName) + ".JPG";
+			String headpath = findHeadPath(fileName);
 			Bitmap imageBitmap = getimage(headpath);
 			if(imageBitmap != null){
 				hodel.headIcon
@@ -131,6 +134,29 @@
 		return bitmap;
 	}
 
+	/**
+	 * Finds the stored avatar for a staff image name. The .JPG file is tried first, then the stem
+	 * with the extension of the name itself ("ab_cd.png" gives cd.png), then that extension in
+	 * lower case. When none of them exists the .JPG path is returned, so decoding fails and the
+	 * default avatar is shown.
+	 */
+	private String findHeadPath(String fileName) {
+		String stem = StringIntercept(fileName);
+		String jpgPath = picpath + "/" + stem + ".JPG";
+		if (new File(jpgPath).isFile()) {
+			return jpgPath;
+		}
+		String ext = fileName.substring(fileName.lastIndexOf("."));
+		String[] candidates = { picpath + "/" + stem + ext,
+				picpath + "/" + stem + ext.toLowerCase(Locale.US) };
+		for (String candidate : candidates) {
+			if (new File(candidate).isFile()) {
+				return candidate;
+			}
+		}
+		return jpgPath;
+	}
+
 	class ViewHodel {
 
 		TextView name, numble;
